The palette packet's decoder fails outright when any one of the three colour groups holds JSON that cannot be turned into its class, for example text that is not a JSON object or a field of the wrong type. Gson's exception escapes the codec, so the whole packet is lost and the client keeps nothing from it, even when the other two groups were fine. Decoding should treat each group on its own. A group that cannot be decoded should come back empty, so the client's existing fallback fills it in and the good groups still arrive. The wire format must not change.

Today `read` builds the payload from three direct `GSON.fromJson(buf.method_19772(), ...)` calls. One is for `MessageColors` and two are for `RarityColors`. Any `JsonParseException` that Gson throws for one group, such as a `JsonSyntaxException` for an array where an object is expected, passes straight out of `read` and so out of `CODEC`. The comment on `read` already promises that a null group is replaced later by `sanitize` in `SpawnNotificationPaletteSync.receive`. A group that is present but undecodable gets no such treatment. It takes the other two groups down with it.

Where this comes from is clear. The three groups are independent values, but they are decoded as one unit with no boundary between them. When the client's version of the config classes disagrees with what the server serialised, the result is all-or-nothing. A degraded palette would be far better than none.

I don't want to change `write` or the layout on the wire: three strings in a fixed order. The server side registers this codec, and older clients or servers may depend on that layout. The fix therefore belongs entirely on the decoding side. I will add a small private generic helper, `readGroup(buf, type)`. It first takes the string from the buffer and only then tries `GSON.fromJson` on it. It catches `JsonParseException` and returns null. Taking the string before parsing is the important part. A failed group then still leaves the buffer at the start of the next group, so the second and third reads stay aligned. The current code already reads before parsing because the read is an argument expression. With a try block, that order would be easy to break if the read moved inside it, so the helper makes the order explicit.

I considered wrapping all of `read` in one try/catch and returning a payload of three nulls. That would stop the exception, but it would still throw away the good groups, which is the very problem. Another option is to catch a broad `RuntimeException`. I reject that as well. A truncated or oversized string is a fault in the buffer itself, and the packet really is corrupt then. That should keep failing the decode as it does today. Only JSON-level faults are per-group and recoverable, and `JsonParseException` is the common parent of the exceptions Gson raises for bad content.

Take an example where the three strings are a valid message-colour object, a valid rarity object and `[]`. Under the present lines, the third `fromJson` throws because it expected an object and found an array, so no payload is produced at all. Under the new lines, `messageColors` and `rarityColors` decode as before and `waypointColors` is null. According to the comment on `read`, `sanitize` then replaces that null in `receive`. A second example: if all three strings are the text `null`, the result is three nulls both before and after, because Gson returns null for that text without throwing.

Some edge cases. A group that decodes successfully behaves exactly as now, because the same `GSON` instance and the same target classes are used. Unknown fields are still ignored by Gson as they are today. An empty string makes Gson return null rather than throw, so that case doesn't change. The record components, `of`, `write`, `ID`, `CODEC` and `toString` stay as they are, so registration and the receiving side need nothing new. `receive` probably already copes with null groups, given the existing comment.

The comments need to match the new behaviour. The file header says `read` decodes the groups into new objects, and should now also say that an undecodable group comes back as null instead of failing the packet. The javadoc on `read` should name malformed or mismatched JSON beside the literal null case. The helper gets its own javadoc explaining the read-before-parse order and why buffer faults are not absorbed. The import of `com.google.gson.JsonParseException` is the only new dependency, and it comes from the library the file already uses.

A test should write three strings into a buffer where the middle one is malformed JSON and run them through `CODEC`. It should check that the payload's first and third groups equal what was written, that the middle group is null, and that the buffer has nothing left to read afterwards. A second case with three valid groups should confirm the round trip is unchanged.

@@ -1,11 +1,13 @@
 /*
  * of takes the three colour groups from a config. write encodes each one with Gson as a JSON
- * string, and read decodes them, in the same order, into new objects. CODEC joins the two to the
+ * string, and read decodes them, in the same order, into new objects; a group whose JSON cannot
+ * be decoded comes back as null instead of failing the whole packet. CODEC joins the two to the
  * packet buffer and ID names the channel. toString prints the same JSON.
  */
 package net.brarilia.cobblemonqolsuite.spawnnotification.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.brarilia.cobblemonqolsuite.spawnnotification.SpawnNotificationConfig;
 import net.minecraft.class_2960;
@@ -30,6 +32,21 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Reads one group's JSON string and decodes it. The string is always taken from the buffer
+     * before decoding starts, so a group that fails to decode still leaves the buffer at the start
+     * of the next group. Only JSON faults are absorbed here; a fault in the buffer itself, such as
+     * a truncated or oversized string, still fails the packet.
+     */
+    private static <T> T readGroup(class_9129 buf, Class<T> type) {
+        String json = buf.method_19772();
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static SpawnNotificationPalettePayload of(SpawnNotificationConfig config) {
         // The payload holds the config's own group objects, not copies, so it encodes whatever
         // they contain when write runs.
@@ -46,14 +63,15 @@
     }
 
     /**
-     * A null group is written as the JSON text null and read back as null.
-     * SpawnNotificationPaletteSync.receive then lets sanitize replace it.
+     * A null group is written as the JSON text null and read back as null. A group whose JSON is
+     * malformed or does not fit its class is also read back as null, so one bad group does not
+     * cost the other two. SpawnNotificationPaletteSync.receive then lets sanitize replace it.
      */
     private static SpawnNotificationPalettePayload read(class_9129 buf) {
-        return new SpawnNotificationPalettePayload(
-                GSON.fromJson(buf.method_19772(), SpawnNotificationConfig.MessageColors.class),
-                GSON.fromJson(buf.method_19772(), SpawnNotificationConfig.RarityColors.class),
-                GSON.fromJson(buf.method_19772(), SpawnNotificationConfig.RarityColors.class));
+        SpawnNotificationConfig.MessageColors messageColors = readGroup(buf, SpawnNotificationConfig.MessageColors.class);
+        SpawnNotificationConfig.RarityColors rarityColors = readGroup(buf, SpawnNotificationConfig.RarityColors.class);
+        SpawnNotificationConfig.RarityColors waypointColors = readGroup(buf, SpawnNotificationConfig.RarityColors.class);
+        return new SpawnNotificationPalettePayload(messageColors, rarityColors, waypointColors);
     }
 
     @Override
